When an AAR is removed from the project or replaced by another version, the build leaves its traces behind. Classes that only the old AAR had stay in target/classes or target/test-classes. Its unpacked folder and its compiled flat zip also stay. A stale class can shadow a missing one, or let code compile against a library that is no longer there, and only a full clean fixes it.

An AAR present in both the main and the test set also never refreshes test-classes when it changes.

After each run, the class folders, unpacked folders and flat zips should reflect exactly the AARs now present.

Today unpackAars writes an empty `.aar-<name>` marker into the class folder and a `.unpacked` stamp into unpacked/<name>. It skips an AAR when the stamp is at least as new as the .aar and the marker exists. Class jars are expanded straight into the shared class folder, and nothing records which files came from which AAR. As a result, nothing can ever take them out again. The loop also only looks at the AARs that are present, so a marker, an unpacked folder or a flat zip belonging to an AAR that is gone is never looked at.

Take core-1.2.aar upgraded to core-1.3.aar. Under the present lines, core-1.3 has no stamp, so it is unpacked. Its classes overwrite same-named ones. Any class that 1.2 had and 1.3 dropped stays in target/classes, and so do .aar-core-1.2, unpacked/core-1.2 and aapt/flat/core-1.2.zip. Link is not harmed by the leftover zip, because compileResources only returns zips for present AARs. Still, the folder no longer mirrors what is linked.

The second flaw comes from the shared stamp. unpacked is shared by the main and the test AARs, but the stamp is one file. Suppose an AAR sits in both aar/main and aar/test and changes. The main unpack rewrites the stamp. The test unpack then sees a fresh stamp and an existing marker in test-classes, so it skips, and test-classes keeps the old classes. The marker exists, but nothing ties its age to the .aar.

To remove files later, I must know which files an AAR put there. The marker is the natural place to record this: it already exists per AAR and per class folder. From now on it lists, one per line, the entry names extractJar wrote. For that, extractJar returns those names. It is static and package-private, and a call that ignores the result still compiles. A reader, readMarkers, turns every `.aar-*` file in a class folder into name → list.

Deleting only the removed AAR's files is wrong, because the class folder is shared. Classes from a later AAR in name order replace same-named ones from an earlier AAR. If two AARs ship the same class, deleting one AAR's list could remove the survivor's copy. Tracking who owns which file would mean resolving that chain, which is much more code.

So I take the coarse but correct route. When the markers do not name exactly the present AARs, or any marker is older than its .aar, the whole AAR part of the class folder is rebuilt. Every listed file is deleted, every marker is removed, and all AARs are extracted again in name order. That reproduces the same winners the present code produces. A cleaned class folder has no markers, so it still triggers a fresh extraction, as the present comment promises.

Res staleness and class staleness then become two separate questions, which the present code mixes. The res folder, R.txt and manifest are redone only when the stamp is missing or older than the .aar. The stamp drives the compile cache in compileResources, so I do not want a class rebuild to rewrite stamps and force aapt2 recompiles of untouched libraries. The loop opens an AAR only when it needs its res, the class folder is being rebuilt, or both. Jars are expanded only on a rebuild, and res entries are copied only when the stamp is stale. The marker is written only on a rebuild. The stamp is written only when res was redone, and still only after every entry, so an interrupted unpack is redone on the next run.

The shared-stamp case now works. The main run refreshes the stamp and rebuilds target/classes. The test run finds its stamp fresh, but its test marker is older than the .aar, so test-classes is rebuilt while res is left alone.

Deleting a listed file can leave empty package folders, such as androidx/core/ when only core provided it. A small helper, deleteExtracted, deletes the file and then each parent that is now empty, stopping at the class folder itself. It uses deleteIfExists, so a name listed twice (two jars of one AAR sharing an entry) or already gone is harmless. App classes compiled by Maven into the same folder are never listed, so they are never touched.

An absent aar/main or aar/test no longer returns at once. It now means "no AARs", so leftover markers from earlier runs still get their classes removed. An empty class folder is not created merely to hold nothing, so createDirectories runs only on a rebuild with AARs present.

Unpacked folders cannot be pruned inside unpackAars, because each call only knows its own set and the folder is shared. run therefore keeps the test list too and calls pruneUnpacked with both lists once both unpacks are done. A folder whose path is in neither list is deleted with deleteTree. The returned paths are unpacked.resolve(name), and Files.list(unpacked) yields the same form, so list membership compares like with like.

For the flat zips, compileResources already builds `out` as exactly the list link receives. After all jobs have finished, and before the pool shuts down in the finally, it deletes every file in flat that is not in `out`. Doing it after the gets means no running aapt2 compile is writing into the folder. This also drops main.zip once src/main/res disappears, which is right because link no longer gets it.

One migration edge case remains. Markers written by older builds are empty, so their lists name nothing. The first rebuild deletes those markers but cannot remove the unlisted classes; it only overwrites the ones still shipped. One clean build settles this, and from then on every marker is complete.

A test should pin down the following cases:
- Upgrade core-1.2 to core-1.3 where 1.3 lacks a class: afterwards the class is gone from classes, .aar-core-1.2, unpacked/core-1.2 and flat/core-1.2.zip are gone, and .aar-core-1.3 lists the extracted names.
- Two AARs shipping the same class, then removing the later one: the class remains, with the earlier AAR's bytes.
- Touching an AAR present in both sets: test-classes is refreshed.
- A second run with nothing changed: no stamp, marker or zip gets a new timestamp.

@@ -5,8 +5,9 @@
  * command prefix that exec needs, then unpacks AARs before compiling their res folders. It writes
  * stable ids from the committed R.java before linking, and compares the linked R.java with the
  * committed one before any library R is written. Everything lands under the target directory,
- * where timestamp stamps let unchanged AARs skip unpacking and compiling, and any aapt2 failure or
- * id mismatch ends the run with an IllegalStateException.
+ * where timestamp stamps let unchanged AARs skip unpacking and compiling, the classes, unpacked
+ * folders and compiled zips of AARs that are gone are removed, and any aapt2 failure or id
+ * mismatch ends the run with an IllegalStateException.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +39,8 @@
 
 /**
  * The Android part of the Maven build, run as a single-file program in generate-sources:
- * unpacks the AARs' classes onto the class paths, compiles the app's and the libraries' resources
+ * unpacks the AARs' classes onto the class paths, dropping those of AARs that are gone or
+ * replaced, compiles the app's and the libraries' resources
  * with aapt2 and links them against the android-all jar (giving every resource of the committed
  * R.java its id through --stable-ids), checks R.java's ids against the linked table, writes one R
  * class per library from its R.txt, and writes Robolectric's test_config.properties.
@@ -97,10 +99,11 @@
     void run() throws Exception {
         long start = System.currentTimeMillis();
         aapt2 = aapt2Command();
-        // Only the main AARs' folders are kept, since only their resources are compiled and
-        // linked; the test AARs only add classes to test-classes.
+        // Only the main AARs' folders are compiled and linked; the test AARs only add classes to
+        // test-classes, but their folders are kept too, so pruning spares them.
         List<Path> mainAars = unpackAars(target.resolve("aar/main"), target.resolve("classes"));
-        unpackAars(target.resolve("aar/test"), target.resolve("test-classes"));
+        List<Path> testAars = unpackAars(target.resolve("aar/test"), target.resolve("test-classes"));
+        pruneUnpacked(mainAars, testAars);
         List<Path> flats = compileResources(mainAars);
         Map<String, Map<String, String>> committed = readR(
                 base.resolve("src/main/java/" + PACKAGE.replace('.', '/') + "/R.java"));
@@ -199,32 +202,67 @@
 
     List<Path> unpackAars(Path dir, Path classes) throws IOException {
         // Unpacks every .aar of dir in name order and returns one folder per AAR under unpacked,
-        // including AARs skipped as up to date; an absent dir gives an empty list.
+        // including AARs skipped as up to date; an absent dir gives an empty list and leaves
+        // classes holding none of the AARs' files.
         List<Path> out = new ArrayList<>();
-        if (!Files.isDirectory(dir)) {
-            return out;
-        }
-        Files.createDirectories(classes);
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(dir)) {
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> aars = new ArrayList<>();
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            }
+        }
+        Map<String, List<String>> extracted = readMarkers(classes);
+        // The class folder is rebuilt when its markers do not name exactly the present AARs, so a
+        // cleaned folder or a gone AAR triggers it, or when a marker is older than its .aar.
+        boolean rebuild = false;
+        Set<String> names = new TreeSet<>();
+        List<Path> changed = new ArrayList<>();
         for (Path aar : aars) {
             // For example "core-1.2.aar" gives the folder and marker name "core-1.2".
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = aarName(aar);
+            Path stamp = unpacked.resolve(name).resolve(".unpacked");
+            Path marker = classes.resolve(".aar-" + name);
+            out.add(unpacked.resolve(name));
+            names.add(name);
+            // An AAR's res, R.txt and manifest are unpacked again only when its stamp is missing
+            // or older than the .aar.
+            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+                changed.add(aar);
+            }
+            if (Files.exists(marker) && Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+                rebuild = true;
+            }
+        }
+        if (!extracted.keySet().equals(names)) {
+            rebuild = true;
+        }
+        if (rebuild) {
+            // The AARs share the class folder and a later one may have replaced an earlier one's
+            // class, so every listed file goes and all AARs are extracted again in name order,
+            // which leaves exactly the present AARs' classes with the same winners.
+            for (Map.Entry<String, List<String>> m : extracted.entrySet()) {
+                for (String n : m.getValue()) {
+                    deleteExtracted(classes.resolve(n), classes);
+                }
+                Files.delete(classes.resolve(".aar-" + m.getKey()));
+            }
+            if (!aars.isEmpty()) {
+                Files.createDirectories(classes);
+            }
+        }
+        for (Path aar : aars) {
+            String name = aarName(aar);
             Path into = unpacked.resolve(name);
-            Path stamp = into.resolve(".unpacked");
-            out.add(into);
-            // An AAR is skipped only when its stamp is at least as new as the .aar and the class
-            // folder still holds its marker; the marker makes a cleaned class folder trigger a
-            // fresh unpack even when the stamp survived.
-            if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0
-                    && Files.exists(classes.resolve(".aar-" + name))) {
+            boolean res = changed.contains(aar);
+            if (!res && !rebuild) {
                 continue;
             }
-            // The folder is cleared so res files dropped from a newer AAR do not linger.
-            deleteTree(into);
-            Files.createDirectories(into);
+            if (res) {
+                // The folder is cleared so res files dropped from a newer AAR do not linger.
+                deleteTree(into);
+                Files.createDirectories(into);
+            }
+            List<String> written = new ArrayList<>();
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                     String n = e.getName();
@@ -236,23 +274,82 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         // Class jars are expanded straight into the shared class folder, so a
                         // class from a later AAR or jar replaces a same-named one from an earlier.
-                        extractJar(zip, classes);
-                    } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
+                        if (rebuild) {
+                            written.addAll(extractJar(zip, classes));
+                        }
+                    } else if (res && (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) {
                         Path f = into.resolve(n);
                         Files.createDirectories(f.getParent());
                         Files.copy(zip, f, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
-            // Stamps are written only after every entry is copied, so an interrupted unpack is
-            // redone on the next run.
-            Files.writeString(stamp, "");
-            Files.writeString(classes.resolve(".aar-" + name), "");
+            // Stamps and markers are written only after every entry is copied, so an interrupted
+            // unpack is redone on the next run; the marker lists the files for later removal.
+            if (res) {
+                Files.writeString(into.resolve(".unpacked"), "");
+            }
+            if (rebuild) {
+                Files.write(classes.resolve(".aar-" + name), written);
+            }
         }
         return out;
     }
 
-    static void extractJar(InputStream in, Path classes) throws IOException {
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Each .aar-<name> marker of classes, by name, with the class-folder paths it lists. */
+    static Map<String, List<String>> readMarkers(Path classes) throws IOException {
+        Map<String, List<String>> markers = new TreeMap<>();
+        if (!Files.isDirectory(classes)) {
+            return markers;
+        }
+        List<Path> files;
+        try (Stream<Path> s = Files.list(classes)) {
+            files = s.filter(p -> p.getFileName().toString().startsWith(".aar-")).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            markers.put(f.getFileName().toString().substring(".aar-".length()), Files.readAllLines(f));
+        }
+        return markers;
+    }
+
+    static void deleteExtracted(Path f, Path classes) throws IOException {
+        // Deletes the file, then each parent folder it leaves empty, stopping at classes itself;
+        // a file already gone, e.g. listed twice, is a no-op.
+        if (!Files.deleteIfExists(f)) {
+            return;
+        }
+        for (Path d = f.getParent(); d != null && !d.equals(classes); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(d);
+        }
+    }
+
+    void pruneUnpacked(List<Path> main, List<Path> test) throws IOException {
+        // unpacked is shared by the main and the test AARs, so a folder is removed only when
+        // neither set still has its AAR.
+        if (!Files.isDirectory(unpacked)) {
+            return;
+        }
+        List<Path> gone;
+        try (Stream<Path> s = Files.list(unpacked)) {
+            gone = s.filter(p -> !main.contains(p) && !test.contains(p)).collect(Collectors.toList());
+        }
+        for (Path p : gone) {
+            deleteTree(p);
+        }
+    }
+
+    static List<String> extractJar(InputStream in, Path classes) throws IOException {
+        // Returns the entry names written, in order, for the AAR's marker.
+        List<String> written = new ArrayList<>();
         // The ZipInputStream over the entry is not closed, since closing it would close the
         // caller's AAR stream, which is still being read.
         ZipInputStream jar = new ZipInputStream(in);
@@ -266,7 +363,9 @@
             Path f = classes.resolve(n);
             Files.createDirectories(f.getParent());
             Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
-        }
+            written.add(n);
+        }
+        return written;
     }
 
     // ---- aapt2 compile: each library's res (cached), then the app's own
@@ -312,6 +411,15 @@
             // ExecutionException; the finally shuts the pool down either way.
             for (Future<?> f : jobs) {
                 f.get();
+            }
+            // Zips of AARs that are gone or no longer have res, and main.zip once src/main/res is
+            // gone, are removed so the flat folder holds just what link is given.
+            List<Path> gone;
+            try (Stream<Path> s = Files.list(flat)) {
+                gone = s.filter(p -> !out.contains(p)).collect(Collectors.toList());
+            }
+            for (Path p : gone) {
+                Files.delete(p);
             }
         } finally {
             pool.shutdown();
